The screen manager's saved state and the options menu are only handled correctly if the manager is set before the activity restores its state and builds its menu. If a subclass sets its manager later, for example after `onCreate` or once something loads asynchronously, the restored manager state is silently dropped. It is also gone after the next save. A menu that was already built without a manager stays hidden until something happens to rebuild it. A manager set late should get the restored state and a working menu, just like one set early.

Today the activity only talks to a manager that already exists at the moment each callback fires. That is fine for most callbacks, because they are about events in the present. Two of them are different: state restoration and options menu creation. Each runs once at a point the platform chooses, and each is tied to the manager that happens to be set at that moment.

In `onRestoreInstanceState` the whole body sits behind `if (screenManager != null)`. The parcelable under the "screenManager" key is read only when a manager is present. Otherwise the bundle is ignored and nothing remembers that state existed. The same holds in `onSaveInstanceState`: with no manager, nothing is written under the key. So a recreated activity whose subclass sets the manager after restoration loses the manager state twice over. The new manager never sees it, and a later save writes only the manager's fresh state, so even a second recreation cannot recover it.

The menu has the same shape of problem. `onCreateOptionsMenu` returns false when no manager is set, and the platform then shows no menu. If `setScreenManager` is called after that, nothing asks the platform to build the menu again. The presenters' items stay absent until something unrelated invalidates the menu. The reverse is also true: replacing a manager after the menu exists leaves the old manager's items in place.

Here is a concrete case. A subclass sets its manager in `onPostCreate`, after state restoration. Under the present lines, `onRestoreInstanceState` reads nothing and restores nothing. The manager is set and starts from a blank state. When the activity is next backgrounded, `onSaveInstanceState` writes its fresh state, so the original state is lost for good.

Under the new lines, `onRestoreInstanceState` reads the parcelable whether or not a manager exists. With no manager, it holds the parcelable together with `savedInstanceState.getClassLoader()`. When `setScreenManager` receives a non-null manager, it hands both to `restoreState` and clears the held values. The manager therefore ends up restored exactly as if it had been present in time.

I keep the class loader alongside the state on purpose. The existing code passes the bundle's class loader so the manager can unparcel its own parcelables. Substituting some other loader later would change how nested state is read. Holding the loader keeps the late restore identical to the on-time one.

For the save path, I keep the existing branch unchanged. When a manager exists, its `saveState()` goes under "screenManager" exactly as before. Only the no-manager branch is new: if restored state is still waiting, it is written back under the same key. The stored format does not change at all. It is the same parcelable the manager produced earlier, so a save that happens before the manager arrives carries the state forward instead of dropping it.

For the menu, `onCreateOptionsMenu` now records that the platform has built the menu at least once. `setScreenManager` compares the incoming manager with the current one. If they differ and the menu has already been built, it calls `invalidateOptionsMenu()`, and the platform calls `onCreateOptionsMenu` and `onPrepareOptionsMenu` again. With a manager present, the rebuild returns true and the presenters populate the menu. With the manager cleared, it returns false and the menu goes away, which matches what the class already does for a missing manager.

I considered invalidating unconditionally in `setScreenManager`. I prefer the guard for the common case. `MainActivity` calls `setScreenManager(screens)`, probably from `onCreate`, before the menu has been built. An unconditional invalidation there would add a redundant rebuild, and depending on the toolbar setup it might run before the window is ready. With the guard, that path behaves exactly as today: the flag is false, no state is pending because restoration comes after `onCreate`, and nothing extra happens. Setting the same manager twice also triggers no rebuild.

A few edge cases matter. State is held only when the bundle actually contains a non-null parcelable, so `setScreenManager` never calls `restoreState(null, ...)` on its own. When a manager is already present during restoration, the call passes whatever `getParcelable` returned, exactly as now. Calling `setScreenManager(null)` while state is pending keeps the state waiting for a real manager. The pending state is delivered only once, to the first non-null manager, so a later replacement manager does not get stale state replayed into it.

The header comment currently says only that state is saved and restored under the key. I extend it to describe the held state and the menu rebuild, so it stays true.

A test should pin down several behaviors. First, a recreated activity whose manager is set after `onRestoreInstanceState` gets `restoreState` called once, with the bundle's parcelable and class loader. Second, a save between restore and `setScreenManager` puts that same parcelable under "screenManager". Third, `setScreenManager` with a different manager after `onCreateOptionsMenu` invalidates the menu, while the same manager or a call before menu creation does not. Fourth, the existing early-set path still restores and saves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Activity base that forwards its callbacks to an optional ScreenManager set through
  * setScreenManager. With no manager set, each callback falls back to default activity behavior or
- * reports no menu. The manager's state is saved and restored under the screenManager key.
+ * reports no menu. The manager's state is saved and restored under the screenManager key. State
+ * restored before any manager is set is held, carried across further saves, and handed to the
+ * first manager set afterwards. Setting a different manager once the menu exists rebuilds the menu.
  */
 package com.mimevel.mvp.screen;
 
@@ -14,9 +16,28 @@
 
 public abstract class ScreenActivity extends ToolbarActivity {
     private ScreenManager screenManager;
+    // State restored while no manager was set, waiting for the next manager to arrive.
+    private Parcelable pendingScreenManagerState;
+    private ClassLoader pendingScreenManagerClassLoader;
+    private boolean optionsMenuCreated;
 
     protected void setScreenManager(ScreenManager screenManager) {
+        boolean changed = this.screenManager != screenManager;
         this.screenManager = screenManager;
+
+        if (screenManager != null && pendingScreenManagerState != null) {
+            Parcelable state = pendingScreenManagerState;
+            ClassLoader classLoader = pendingScreenManagerClassLoader;
+            pendingScreenManagerState = null;
+            pendingScreenManagerClassLoader = null;
+            screenManager.restoreState(state, classLoader);
+        }
+
+        // A menu built before this manager arrived reflects the previous manager (or none), so the
+        // platform has to build it again.
+        if (changed && optionsMenuCreated) {
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -47,6 +68,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Remembered so that a manager set later can have the menu rebuilt.
+        optionsMenuCreated = true;
+
         // Returning true shows the menu only when a manager can populate it.
         if (screenManager != null) {
             screenManager.dispatchCreateOptionsMenu(menu, getMenuInflater());
@@ -87,10 +111,14 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // Restores after the superclass, using the bundle's class loader for the manager's
-        // parcelables.
+        // parcelables. Without a manager yet, the state waits for setScreenManager instead of
+        // being dropped.
+        Parcelable screenManagerState = savedInstanceState.getParcelable("screenManager");
         if (screenManager != null) {
-            Parcelable screenManagerState = savedInstanceState.getParcelable("screenManager");
             screenManager.restoreState(screenManagerState, savedInstanceState.getClassLoader());
+        } else if (screenManagerState != null) {
+            pendingScreenManagerState = screenManagerState;
+            pendingScreenManagerClassLoader = savedInstanceState.getClassLoader();
         }
     }
 
@@ -100,6 +128,9 @@
 
         if (screenManager != null) {
             outState.putParcelable("screenManager", screenManager.saveState());
+        } else if (pendingScreenManagerState != null) {
+            // Carries restored state that no manager has claimed yet across this save.
+            outState.putParcelable("screenManager", pendingScreenManagerState);
         }
     }
 }
